The ORDER BY builder can produce a bad clause, or none at all. Each new row starts on the first column, so pressing add twice without touching anything gives the same column twice, which some databases reject and none can use. A row added when no sortable column is available makes building the query fail with a NullPointerException. A new row should start on a column not yet ordered by, where one is left. The clause should name each column once, with the earliest row deciding its direction, and ignore rows that have no column.

The clause is rendered by walking the rows, and the present code trusts every row completely. It writes " ORDER BY " as soon as there is any row, puts ", " before every row but the first, and appends whatever column name the row's combo box holds. Nothing checks that the row has a column, or that the column has not already been written. Both omissions lead to a query that cannot be built or may not run.

The repeated column is the easier one to reach, because the add action itself sets it up. Each new box is filled with the owner's fields and left as it is, and a JComboBox selects its first item when items go into an empty box. With fields name and score, pressing add twice gives two rows on name, and the text becomes " ORDER BY name ASC, name ASC", assuming both directions stand at ascending. Once rows are sorted by name, a second mention of name can never change the order, so at best it is noise, and some databases refuse the statement.

The empty row is the harsher failure. If there are no fields, or only image ones, the box gets no items and getSelectedIndex returns -1. The combo box model answers null for that index, so col is null and col.getColumnName() throws. The report builder appends this text straight to its query, so the exception surfaces while the whole query is being put together, not in the ORDER BY panel where the cause lies.

I want the rendering to be the place that guarantees a sound clause, because the user can always pick a repeated column by hand whatever the starting selection is. A row whose column is null, or whose name is already in usedNames, contributes nothing. The separator can then no longer depend on x: if row 0 is skipped, row 1 must still open with " ORDER BY " and not with a comma. Choosing between the two by whether usedNames is empty handles that, and it also yields an empty string when no row counts.

I keep the earliest row for a repeated column because that is what the sort already means: with name ASC followed by name DESC, the second never decides anything. Rows name ascending, name descending, score descending now give " ORDER BY name ASC, name DESC, score DESC", and will give " ORDER BY name ASC, score DESC". Names are compared exactly as they are printed, since the printed name is all that reaches the query. Rows with distinct columns render the same text as before.

Skipping alone would leave an awkward default, where a freshly added row silently does nothing until the user changes it. So the add action also picks the first column that no other row has selected. With name and score, the second press starts on score and the text reads " ORDER BY name ASC, score ASC" with both directions ascending. For this to work, the new box has to join orderColumnBoxes after the choice is made; registered before, its own automatic selection of name would count as taken. It still joins within the same action, so the parallel lists stay aligned.

When every column is in use, the new row keeps its first entry and the rendering ignores it until the user chooses otherwise. I considered refusing to add such a row, or disabling the button, but then the button would have to follow every selection change and removal, and the user could not add a row first and rearrange the others afterwards. An empty box has nothing to select, so the loop over its items simply ends.

A test should pin down the text for two untouched rows over name and score, a column repeated by hand with opposite directions, and a row with no columns placed before a usable one, which must open with " ORDER BY " and no comma. It should also check that a single empty row gives the empty string, and that adding more rows than there are columns neither fails nor repeats a name.

@@ -2,7 +2,8 @@
  * Lets the user build a report query's ORDER BY clause as a list of rows, each a column combo box,
  * a SortOrder combo box and a remove button. The four ArrayLists are parallel: index x in each
  * refers to the same row, and both branches of actionPerformed add or remove at the same index in
- * all four. toString walks them in that order to render the clause. Column choices are copied from
+ * all four. toString walks them in that order to render the clause, leaving out a row that has no
+ * column and any later row that repeats a column. Column choices are copied from
  * the owner's fieldCheckBoxes when a row is added, skipping columns named image, so later changes
  * to the owner do not reach existing rows.
  */
@@ -91,6 +92,28 @@
         criteriaContainer.repaint();
     }
 
+    /**
+     * Selects the first column that no existing row orders by. When every column is in use, the
+     * box keeps its first entry. The box must not be in orderColumnBoxes yet, or its own selection
+     * would count as used.
+     */
+    private void selectUnusedColumn(JComboBox box) {
+        ArrayList usedNames = new ArrayList();
+        for (int x = 0; x < orderColumnBoxes.size(); x++) {
+            ColumnDefinition col = (ColumnDefinition) ((JComboBox) orderColumnBoxes.get(x)).getSelectedItem();
+            if (col != null) {
+                usedNames.add(col.getColumnName());
+            }
+        }
+        for (int x = 0; x < box.getItemCount(); x++) {
+            ColumnDefinition col = (ColumnDefinition) box.getItemAt(x);
+            if (!usedNames.contains(col.getColumnName())) {
+                box.setSelectedIndex(x);
+                return;
+            }
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // The add button appends one row; any other source is looked up among the remove buttons
@@ -99,7 +122,6 @@
             JPanel groupPanel = new FullWidthPanel(this, new BorderLayout());
             groupPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
             JComboBox orderColumnBox = new JComboBox();
-            orderColumnBoxes.add(orderColumnBox);
             // image columns cannot be used for ordering
             Iterator i = owner.fieldCheckBoxes.iterator();
             while (i.hasNext()) {
@@ -108,6 +130,9 @@
                     orderColumnBox.addItem(checkBox.getField());
                 }
             }
+            // Choose the column before the box is registered as a row.
+            selectUnusedColumn(orderColumnBox);
+            orderColumnBoxes.add(orderColumnBox);
             BorderLayout l = new BorderLayout();
             l.setHgap(10);
             JPanel columnPanel = new JPanel(l);
@@ -156,12 +181,15 @@
         // DESC", with a leading space so it can be appended to a query.
         String str = "";
         if (!orderColumnBoxes.isEmpty()) {
-            str += " ORDER BY ";
+            ArrayList usedNames = new ArrayList();
             for (int x = 0; x < orderColumnBoxes.size(); x++) {
-                if (x > 0) {
-                    str += ", ";
+                ColumnDefinition col = (ColumnDefinition) ((JComboBox) orderColumnBoxes.get(x)).getItemAt(((JComboBox) orderColumnBoxes.get(x)).getSelectedIndex());
+                // An empty box has no column, and a repeated column cannot affect the order.
+                if (col == null || usedNames.contains(col.getColumnName())) {
+                    continue;
                 }
-                ColumnDefinition col = (ColumnDefinition) ((JComboBox) orderColumnBoxes.get(x)).getItemAt(((JComboBox) orderColumnBoxes.get(x)).getSelectedIndex());
+                str += (usedNames.isEmpty() ? " ORDER BY " : ", ");
+                usedNames.add(col.getColumnName());
                 str += col.getColumnName();
                 SortOrder order = (SortOrder) ((JComboBox) directionBoxes.get(x)).getItemAt(((JComboBox) directionBoxes.get(x)).getSelectedIndex());
                 // Only ASCENDING prints ASC; every other SortOrder value prints DESC.
